When the clean guide setup sequence runs with a retry and gets all the way to idle, the panel view is reset twice in a row: once on reaching idle, and again as the outer call unwinds. The reset rule is also repeated in every step that moves on, so it is hard to see when the view is redrawn. Please rework the step walk so that one call resets the view at most once, with the rule readable in a single place. Which steps wait, which move on, and what they show must stay as they are.

runStateMachine reads the host's step, and for each step either does something that waits for the user or stores the next step through setSuctionLevel and calls itself with retry false. After that nested call returns, the branch checks its own retry and resets the view. The same tail of recurse, test, reset stands in the OTA_CHECK, PRIVACY and CLEAN_INFO branches.

The GUIDE branch is different. When it has nothing to show it stores IDLE and resets the view directly, whatever retry is. That is sensible on its own, since the end of the sequence should always be drawn. The trouble is that the nested call has no way to tell its caller that it has already reset the view, because the method returns nothing.

Take a call with retry true while the host is at CLEAN_INFO, with the clean info ready, a map state present and the control flag set for the serial. The branch stores GUIDE and recurses. The nested call finds the flag set, stores IDLE and resets. Control returns to the CLEAN_INFO branch, which sees retry true and resets again. That is two resets for one call, with no step change between them. Starting at OTA_CHECK or PRIVACY and passing through to IDLE ends the same way: still two, because only the outermost call carries retry true.

What reset does inside the host is not something I want to assume. It probably redraws the panel, in which case the second run is wasted work and possibly a flicker. Either way, a controller that asks for the same thing twice because of how its calls nest is stating something it does not mean.

The smallest remedy would be to make the reset in the GUIDE branch conditional, or to skip the outer one when the host is at IDLE. I don't like either. Both add another condition to a rule that is already spread over four branches, and the outer check would have to be copied into three of them. The cause is that stepping and redrawing are mixed together, so I prefer to separate them.

So one private method handles only the step the host is on, and reports one of three outcomes: the step waits, the host has moved to the next step, or the host has reached IDLE. runStateMachine becomes a loop that keeps asking for as long as the answer is that the host moved, and it remembers whether that happened at all. After the loop there is a single reset, guarded by one condition: the sequence finished, or retry is true and this call moved at least one step.

A plain boolean meaning moved or not would nearly do, with the end recognised by comparing the host's step to IDLE after the loop. I decide against it because startScriptGuide runs host code, and if that code changed the step before returning, the comparison would take it for our own finish. With a distinct outcome, only the branch that stores IDLE itself can claim the finish, which is exactly when the unconditional reset happens today.

Running the CLEAN_INFO example through the new form: the first pass stores GUIDE and reports a move, the second stores IDLE and reports the finish, the loop ends, and the view is reset once. With retry false the same path also gives one reset, which matches the present count, because today only the nested IDLE reset fires in that case.

A second example shows what must not change. The host is at OTA_CHECK, an update is needed, privacy is accepted, this is the instance's first privacy check and the control flag is unset. Today the step becomes PRIVACY, hideMapView is called, and the outer call resets afterwards if retry is true. In the loop the first pass moves, the second calls hideMapView and waits, and the reset follows if retry is true. The order, hide and then reset, and the count of one or zero are both preserved.

The cases that move nowhere matter as much. A retry that starts at PRIVACY and stops there does not reset today, because the reset sits only in the branch that moves on. That is why the condition needs the memory of a move and not just retry. The same holds for CLEAN_INFO when either readiness check is false, and for OTA_CHECK when enterAiMode is called. A call made when the host is already at IDLE matches no branch today and does nothing; in the new form it reports waiting with no move, so it still does nothing.

The privacy check needs care because asking it has a side effect: it is a one-shot latch that passes only on the first call per instance. It has to be asked once per visit to PRIVACY, and before the control flag is looked up. Dropping the local variable and putting the call first in the condition keeps both properties, and the flag lookup is still skipped when the latch has already been used. The lookup itself is spelled out identically in the PRIVACY and GUIDE branches, so I give it one private method, which leaves each branch showing only its decision.

I keep the step values out of any new signature or variable. The branches compare them with == and hand them to setSuctionLevel, and they can go on doing exactly that without the new code depending on how CleanStep is declared. The loop relies on the host returning the step that was just stored, but the recursion relies on the same thing, so no new assumption comes in. The comments that speak of recursion, at the top of the file and inside the method, have to be rewritten to describe the loop.

From outside, runStateMachine keeps its signature and visibility, and the constructor is untouched, so DX3ControllerActivity goes on creating the controller with its robot session and itself as before. One subtle difference remains: the method no longer calls itself, so a subclass overriding it would no longer be entered once per step. I think such a subclass is unlikely, but it is worth checking.

Tests should use a fake host that stores the step and counts resets. The key case is retry true from CLEAN_INFO through to IDLE, expecting exactly one reset, together with the same path with retry false, also expecting one. Next to those I would pin the waiting cases: PRIVACY reached from OTA_CHECK with retry true gives hideMapView followed by one reset, PRIVACY as both start and stopping point gives none, and a call at IDLE gives none. Those five cases cover both halves of the reset condition and the memory of a move.

@@ -2,7 +2,8 @@
  * Runs a one-pass setup sequence for a cleaning panel. Starting or resuming first goes through an
  * optional advanced-mode query, then runs the parent start logic. runStateMachine walks the host's
  * step from OTA_CHECK through PRIVACY, CLEAN_INFO and GUIDE to IDLE. At each step it either moves
- * on and recurses, or stops and waits for a later call.
+ * on to the next one within the same call, or stops and waits for a later call. One call resets the
+ * view at most once, after the last step it handled.
  */
 package com.obrinex.robot.robot.bottom;
 
@@ -23,6 +24,18 @@
      * passes only on the first call per instance.
      */
     private boolean shown = false;
+
+    /**
+     * What handling the host's current step led to. Only runStateMachine acts on it.
+     */
+    private enum StepResult {
+        /** The step was left as it is; a later call has to look at it again. */
+        WAITING,
+        /** The next step is stored on the host and can be handled right away. */
+        MOVED,
+        /** IDLE is stored on the host and the sequence is over. */
+        FINISHED
+    }
 
     public CleanGuideController(AbstractEcoRobot robotManager, CleanPanelHost v) {
         super(robotManager, v);
@@ -61,54 +74,72 @@
     // Moves through the guide steps until one of them has to wait for the user.
     @Override
     protected void runStateMachine(boolean retry) {
-        // Each step that moves on stores the next step with setSuctionLevel and recurses with
-        // retry false, so only the outermost call resets the view. Example: at OTA_CHECK with an
-        // update needed and privacy accepted, the step becomes PRIVACY. On this instance's first
-        // pass shouldShowPrivacy is true, so with the serial's control flag unset the map view is
-        // hidden and recursion stops. The outer call then resets if retry was true.
+        // Each step that moves on stores the next step with setSuctionLevel, and the loop then
+        // handles that one. Example: at OTA_CHECK with an update needed and privacy accepted, the
+        // step becomes PRIVACY. On this instance's first pass shouldShowPrivacy is true, so with
+        // the serial's control flag unset the map view is hidden and the loop stops. The view is
+        // then reset if retry was true.
+        boolean moved = false;
+        StepResult result = handleCurrentStep();
+        while (result == StepResult.MOVED) {
+            moved = true;
+            result = handleCurrentStep();
+        }
+        // Reaching IDLE ends the sequence, so the view is reset whatever retry was. Short of that,
+        // a retry resets it only when this call moved past the step it started on.
+        if (result == StepResult.FINISHED || (retry && moved)) {
+            robotView.reset();
+        }
+    }
+
+    /**
+     * Handles the step the host is on, and only that one. Either stores the next step on the host
+     * or leaves the step alone. Never resets the view; runStateMachine does that from the result.
+     */
+    private StepResult handleCurrentStep() {
         if (robotView.getRobotState() == CleanStep.OTA_CHECK) {
             // When needsOtaUpdate is false, neither branch runs and the step stays at OTA_CHECK.
             if (needsOtaUpdate() && !isPrivacyAccepted()) {
                 enterAiMode();
             } else if (needsOtaUpdate()) {
                 robotView.setSuctionLevel(CleanStep.PRIVACY);
-                runStateMachine(false);
-                if (retry) {
-                    robotView.reset();
-                }
+                return StepResult.MOVED;
             }
         } else if (robotView.getRobotState() == CleanStep.PRIVACY) {
-            boolean show = shouldShowPrivacy();
-            if (show && !GuideController.getControlFlag(robotView.getContext(), robotApi.getState().sn)) {
+            // shouldShowPrivacy uses up its latch, so it is asked once per visit and comes first.
+            if (shouldShowPrivacy() && !isGuideControlFlagSet()) {
                 robotView.hideMapView();
             } else {
                 robotView.setSuctionLevel(CleanStep.CLEAN_INFO);
-                runStateMachine(false);
-                if (retry) {
-                    robotView.reset();
-                }
+                return StepResult.MOVED;
             }
         } else if (robotView.getRobotState() == CleanStep.CLEAN_INFO) {
             // Until both the clean info and the map state are ready, the step stays at CLEAN_INFO
             // for a later call.
             if (isCleanInfoReady() && hasMapState()) {
                 robotView.setSuctionLevel(CleanStep.GUIDE);
-                runStateMachine(false);
-                if (retry) {
-                    robotView.reset();
-                }
+                return StepResult.MOVED;
             }
         } else if (robotView.getRobotState() == CleanStep.GUIDE) {
             // isGuideEnabled is always true here, so only the per-serial hasShown record
             // decides.
-            if (isGuideEnabled() && !GuideController.getControlFlag(robotView.getContext(), robotApi.getState().sn)) {
+            if (isGuideEnabled() && !isGuideControlFlagSet()) {
                 robotView.startScriptGuide();
             } else {
                 robotView.setSuctionLevel(CleanStep.IDLE);
-                // Reaching IDLE ends the sequence, so the view is reset whatever retry was.
-                robotView.reset();
+                return StepResult.FINISHED;
             }
         }
+        // Every branch that stored a new step has returned by now.
+        return StepResult.WAITING;
+    }
+
+    /**
+     * Looks up the control flag for the connected robot's serial. The PRIVACY and GUIDE steps both
+     * show something only while it is unset.
+     */
+    private boolean isGuideControlFlagSet() {
+        return GuideController.getControlFlag(robotView.getContext(), robotApi.getState().sn);
     }
 
 
